The shop's count, total_amount and average arrive as strings, so every screen that sums or compares them has to parse them itself and handle empty or malformed values. The data object should offer numeric forms of these figures that never throw.

StoreHomeData keeps suid, count, total_amount and average as public String fields. The comment above them says a caller must parse them before doing arithmetic. Any caller that sums totals or compares averages therefore needs its own Double.parseDouble or Integer.parseInt. Those calls throw on null, on an empty string, or on anything the server sends that is not a number. The figures belong to this class, so the parsing belongs here too, once.

I keep the String fields exactly as they are. They are probably filled from the server response, and they are written to the Parcel in a fixed order, so changing their type would change both the wire mapping and the Parcel layout. Instead I add read-only accessors next to CREATOR. getCountValue returns an int, and getTotalAmountValue and getAverageValue return doubles. All three go through one private static parseNumber helper. It returns 0 for null and for anything Double.parseDouble rejects with NumberFormatException, and it trims the value first. Routing count through the same double parse and casting it means a value like "12.0" still gives 12 instead of failing the way Integer.parseInt would. Because these are methods, not fields, nothing in writeToParcel or the Parcel constructor changes.

Some examples. With total_amount "1250.50", parsing it today gives 1250.5, and getTotalAmountValue gives the same. With average "" or null, a caller doing Double.parseDouble today throws NumberFormatException or NullPointerException, while getAverageValue returns 0.0. With count "7", getCountValue returns 7. With count "abc", it returns 0. "NaN" parses as NaN for the double accessors. For count it casts to 0.

The comment above the fields becomes misleading once helpers exist, so I reword it to point at them and to state the 0 fallback. A test should cover a normal number, null, blank, whitespace-padded input, a non-numeric string, and a fractional count. It should also check that Parcel round-trips still give back the original strings unchanged.

@@ -25,8 +25,8 @@
     public static class StoreHomeData implements Parcelable {
         public String suid;
         /**
-         * count, total_amount and average are strings, so a caller must parse them before doing
-         * arithmetic.
+         * count, total_amount and average stay strings as received; getCountValue,
+         * getTotalAmountValue and getAverageValue give parsed numbers, 0 when missing or invalid.
          */
         public String count;
         public String total_amount;
@@ -168,5 +168,28 @@
                 return new StoreHomeData[size];
             }
         };
+
+        public int getCountValue() {
+            return (int) parseNumber(this.count);
+        }
+
+        public double getTotalAmountValue() {
+            return parseNumber(this.total_amount);
+        }
+
+        public double getAverageValue() {
+            return parseNumber(this.average);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
